The recipe card adapter has no way to refresh just the heart. After a user taps the heart and the favorite state changes, or after the user logs in or out, the only option is to rebind whole cards. That sets the title and listeners again and starts a new image load for every affected card, so the picture can flicker or reload just to swap one icon.

The adapter should let the screens that use it redraw only the heart: for one recipe, for one position, or for every row when login state changes. Titles and images should stay untouched.

Today `onBindViewHolder(holder, position)` is the only bind path. For each row it reads the model at `holder.getAdapterPosition()`, sets the title, and picks the heart background. That background is `ic_favourite_items_blue_on` when `getUserFavoriteItem()` is non-null and `raduos_blue_hart_off` otherwise. It then makes the heart VISIBLE or INVISIBLE depending on whether `LongTermManager` holds a user model. It wires two click listeners and finally asks Glide to load the background image, or hides the image view when there is no URL.

The heart state depends on two things that change while the list is on screen. The first is the model's favorite entry, which is what the `liked` callback exists to flip. The second is whether a user is logged in. Neither change affects the title or the picture.

The adapter offers nothing between "do nothing" and "rebind everything". A screen that handles `liked` can probably only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full bind, and the full bind calls `Glide.with(context).load(...)` again whenever the model has an image URL. With the default item animator, a plain change notification also makes RecyclerView crossfade between an old and a new holder. The card visibly redraws just to swap one drawable.

Take a list of three recipes where the user hearts the second one. Today the screen updates the model and probably calls `notifyItemChanged(1)`. Row 1 gets its title set again, both listeners replaced, and its image URL requested from Glide again.

When the user logs in, the only way to reveal the hearts is a full refresh. All three rows then reload their images, even though the only wanted outcome is that three image views go from INVISIBLE to VISIBLE.

RecyclerView has a built-in answer: change notifications carrying a payload, received through the three-argument `onBindViewHolder(holder, position, payloads)`. I will define one private payload object meaning "only the heart changed". I will override the payload bind so that, when every payload in the list is that object, it redraws only the heart. In every other case it defers to `super`, which calls the existing full bind.

The heart logic currently sits inline in the full bind. I will move it into a private `bindFavorite(holder, model)` so both paths run exactly the same code. The drawable choice, the VISIBLE/INVISIBLE choice and the comments explaining them move with it unchanged. The full bind calls the helper at the same point as before, after the title and before the listeners, so a full bind produces exactly what it does today. That includes the case where a null model falls through to the "off" drawable.

The payload check has to be careful in two ways. An empty payload list is how RecyclerView asks for a full rebind, so empty must mean "not heart-only". RecyclerView also merges payloads from several pending notifications into one list. If anything other than our object shows up, some other change may be pending that needs more than the heart, so I fall back to the full bind. The check compares by identity, which is right for a private sentinel object that no one else can produce.

The heart-only path reads the model with `mainItemDataObject.get(holder.getAdapterPosition())`, just like the full bind. It sits inside the same kind of try/catch that swallows the exception. An out-of-range position therefore leaves the heart as it was, the same way the full bind leaves views as they were today. I keep that style rather than adding a different error strategy just for this path.

For callers I add three public methods, all of which only post payload notifications. One takes a `RecipeInfoModel` and finds it by identity rather than `indexOf`. If the model class overrides `equals`, `indexOf` could match a different recipe that compares equal. Identity matches exactly the object the `liked` callback handed out. The method notifies every position holding that object and returns whether it found any, so a screen can tell when the recipe has already left the list. A null argument returns false at once, so it never matches a null entry, which `getItemCount` counts as a row.

The second method takes a position and ignores anything outside `0` to `size - 1`. This matters because the position passed to `liked` comes from `holder.getAdapterPosition()` at tap time, and that can be `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. Passing that straight to `notifyItemChanged` would be wrong, so the guard turns it into a no-op.

The third method is for login and logout. It calls `notifyItemRangeChanged(0, size, payload)` and does nothing when the list is empty.

In the example above, the screen instead calls `notifyFavoriteChanged(model)` or `notifyFavoriteChanged(1)`. Row 1 then only gets `setBackgroundResource(R.drawable.ic_favourite_items_blue_on)` and a visibility call. No Glide load runs and no listener is replaced. Because the payload list is non-empty, the default animator reuses the same holder instead of crossfading.

On login with three rows, `notifyFavoritesVisibilityChanged()` issues `notifyItemRangeChanged(0, 3, payload)`. Each holder flips its heart from INVISIBLE to VISIBLE and keeps its image as loaded.

The heart-only path does not rewire listeners, and that is the one constraint it adds. The listeners captured in the last full bind report the model object bound then. If a screen replaces the object at a position with a new instance, a heart-only refresh would leave the listeners reporting the old one. So the position-based method's doc comment says that a replaced object still needs a plain `notifyItemChanged`. The class header and the `OnItemClick` doc also describe the new refresh path, so their statements stay complete. The existing comment that only the position is re-read at click time remains true.

Nothing existing changes shape. The constructor, the `OnItemClick` interface and the two-argument bind keep their signatures, so the construction in `FavoriteRecipesFragment` and `RecipesInfoFragment` compiles as before. Screens that keep calling the old notifications get exactly today's full rebind. The change needs `java.util.List` for the payload override's parameter type.

Tests should pin down several behaviours. A heart-only notification must not trigger an image load and must leave the title text untouched. A payload list mixing our object with a foreign payload, or an empty list, must run the full bind. `notifyFavoriteChanged` with -1 or with `size` must post nothing. The model-based method must return false for null and for an object not in the list, and must notify each position holding the same instance. Toggling the user model and calling the visibility method must flip every heart between VISIBLE and INVISIBLE.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads the RecipeInfoModel at the holder's adapter position and fills the views.
  * It sends card taps to itemClick and heart taps to liked, passing both the model and the current
  * position. The heart is visible only while LongTermManager holds a user model. Every row uses the
- * same layout.
+ * same layout. Screens can redraw just the hearts, after a favorite toggles or the user logs in or
+ * out, through the notifyFavorite methods; such a refresh leaves titles, images and listeners alone.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
 
@@ -25,12 +26,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeGroupInfoAdapter extends RecyclerView.Adapter<RecipeGroupInfoAdapter.ViewHolder> {
 
     private OnItemClick itemClick;
     private Context context;
     private ArrayList<RecipeInfoModel> mainItemDataObject;
+
+    // Payload for changes that touch only the heart: its drawable and its visibility. A bind that
+    // carries only this payload leaves the title, the image and the click listeners as they are.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public RecipeGroupInfoAdapter(Context context, ArrayList<RecipeInfoModel> mainItemDataObject, OnItemClick itemClick) {
         this.context = context;
@@ -43,6 +49,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_group_info_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindFavorite(holder, mainItemDataObject.get(holder.getAdapterPosition()));
+        } catch (Exception ex) {
+            // As in a full bind, an out-of-range position leaves the heart as it was.
+            ex.getMessage();
+        }
+    }
+
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        // An empty list asks for a full rebind, and any other payload merged in with ours may need
+        // more than the heart, so both fall back to the full bind.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -56,22 +88,8 @@
             if (recipeInfoModel != null && recipeInfoModel.getName() != null)
                 holder.titleTextView.setText(recipeInfoModel.getName());
 
-            // A non-null favorite entry on the model is what marks it liked. Both branches set a
-            // drawable, so a recycled holder is always reset to one of the two.
-            if (recipeInfoModel != null && recipeInfoModel.getUserFavoriteItem() != null) {
-                holder.hartImageView.setBackgroundResource(R.drawable.ic_favourite_items_blue_on);
-            } else {
-                holder.hartImageView.setBackgroundResource(R.drawable.raduos_blue_hart_off);
-            }
-
-
-            // INVISIBLE rather than GONE keeps the heart's space, so the card lays out the same
-            // with or without a user model.
-            if (LongTermManager.getInstance().getUserModel() != null) {
-                holder.hartImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hartImageView.setVisibility(View.INVISIBLE);
-            }
+            bindFavorite(holder, recipeInfoModel);
+
             holder.hartImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,10 +120,66 @@
 
     }
 
+    private void bindFavorite(ViewHolder holder, RecipeInfoModel recipeInfoModel) {
+        // A non-null favorite entry on the model is what marks it liked. Both branches set a
+        // drawable, so a recycled holder is always reset to one of the two.
+        if (recipeInfoModel != null && recipeInfoModel.getUserFavoriteItem() != null) {
+            holder.hartImageView.setBackgroundResource(R.drawable.ic_favourite_items_blue_on);
+        } else {
+            holder.hartImageView.setBackgroundResource(R.drawable.raduos_blue_hart_off);
+        }
+
+        // INVISIBLE rather than GONE keeps the heart's space, so the card lays out the same
+        // with or without a user model.
+        if (LongTermManager.getInstance().getUserModel() != null) {
+            holder.hartImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.hartImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null entries are counted too; binding skips their text and image.
         return mainItemDataObject.size();
+    }
+
+    /**
+     * Redraws only the heart of every row holding this very model object, for example after its
+     * favorite entry was set or cleared. Returns false when the model is null or not in the list.
+     */
+    public boolean notifyFavoriteChanged(RecipeInfoModel recipeInfoModel) {
+        if (recipeInfoModel == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < mainItemDataObject.size(); i++) {
+            if (mainItemDataObject.get(i) == recipeInfoModel) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the heart at this position; positions outside the list are ignored. The object
+     * at the position must be the one last bound: a replaced object needs a full notifyItemChanged
+     * so that the click listeners report it.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= mainItemDataObject.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Shows or hides the hearts of all rows after the user model in LongTermManager was set or
+     * cleared, without reloading the images.
+     */
+    public void notifyFavoritesVisibilityChanged() {
+        if (mainItemDataObject.isEmpty())
+            return;
+        notifyItemRangeChanged(0, mainItemDataObject.size(), PAYLOAD_FAVORITE);
     }
 
 
@@ -127,7 +201,8 @@
     }
 
     /**
-     * Each callback gets the bound model and the position read at tap time.
+     * Each callback gets the bound model and the position read at tap time. After liked changes the
+     * model's favorite entry, notifyFavoriteChanged redraws just that heart.
      */
     public interface OnItemClick {
 
